The check "does this trimmed line match one of the quote markers" is written out twice as nested iterator loops, once in `buildQuote` and once in `findSignatureRange`. The two copies can drift apart. I want a single shared check, with both methods returning exactly the same results as today.

`buildQuote` walks the body lines to find the first line that matches one of its marker list. For each line it trims the text, builds the marker list, guards on `isEmpty()`, then runs an explicit `Iterator` over the markers and calls `j9n.J2(trimmedLine, marker, false, 2, null)`. A match leaves the outer loop through the `findMarker` label. `findSignatureRange` does the same per-line test. It keeps a `startsWithMarker` flag, an `isEmpty()` guard and a second hand-written iterator loop with the same `j9n.J2(..., false, 2, null)` call. The two copies must apply the same rule, or the quote builder and the signature range would disagree about where a quoted block starts. Nothing in the code ties them together.

I want one static helper beside `truncateAtMarkers`, which already takes a marker list plus a line in the same style. It will take the markers and a line and return whether any marker matches, using the exact same call. Both sites then shrink to a single `if`. The `isEmpty()` guards are redundant: an empty list simply yields `false` from the loop. I do not merge the marker lists themselves into one shared constant. Each method builds its own list, and this refactor should not assert that they must always be equal. Only the matching logic is shared.

Behaviour has to stay identical. In `buildQuote` the line is still trimmed before the test, the counter `index` still counts non-matching lines, and a match still breaks out of the labelled `while (true)`. In `findSignatureRange`, a match still sets `end = lineStart` and stops the scan before the separator check runs for that line. The helper returns on the first match, just as both loops stopped at the first match.

Two cases show the results are unchanged. A body whose third line matches a marker gives `index` 2 before and after, so `bodyBeforeSig` and `bodyAfterSig` split at the same place. A body with no matching line gives `index` -1 in both versions and falls through to the `matchesTail` branch. A test should pin `findSignatureRange` on text with a separator line followed by a marker line, and check that the returned range ends at that marker line's start.

@@ -78,16 +78,9 @@
         while (true) {
             if (iterator.hasNext()) {
                 String line = (String) iterator.next();
-                String trimmedLine = textUtils.trim(line);
                 List lineMarkers = lw3.Q(new String[]{"", "", "", ""});
-                if (!lineMarkers.isEmpty()) {
-                    Iterator markerIterator = lineMarkers.iterator();
-                    while (markerIterator.hasNext()) {
-                        String marker = (String) markerIterator.next();
-                        if (j9n.J2(trimmedLine, marker, false, 2, null)) {
-                            break findMarker;
-                        }
-                    }
+                if (matchesAnyMarker(lineMarkers, textUtils.trim(line))) {
+                    break findMarker;
                 }
                 index++;
             } else {
@@ -324,17 +317,7 @@
             int startIndex = ((Number) range.a()).intValue();
             int endIndex = ((Number) range.b()).intValue();
             String lineText = TextUtils2.INSTANCE.trim(text.substring(lineStart, startIndex));
-            boolean startsWithMarker = false;
-            if (!markers.isEmpty()) {
-                Iterator markerIterator = markers.iterator();
-                while (markerIterator.hasNext()) {
-                    if (j9n.J2(lineText, (String) markerIterator.next(), false, 2, null)) {
-                        startsWithMarker = true;
-                        break;
-                    }
-                }
-            }
-            if (startsWithMarker) {
+            if (matchesAnyMarker(markers, lineText)) {
                 end = lineStart;
                 break;
             }
@@ -386,6 +369,18 @@
     }
 
     /**
+     * Whether the (already trimmed) line matches any of the markers; stops at the first match.
+     */
+    public static boolean matchesAnyMarker(List markers, String line) {
+        for (String marker : (List<String>) markers) {
+            if (j9n.J2(line, marker, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the line at the earliest occurrence of any marker and trims it.
      */
     public static String truncateAtMarkers(List markers, String line) {
